The buttons in the bottom menu bar should all be the same width. Today a button with a wider icon takes more of the bar than the others, so the icons sit unevenly spaced and the tap targets differ in size. Each button should get an equal share of the bar, whatever its icon measures.

All three buttons get `LinearLayout.LayoutParams` with `WRAP_CONTENT` for the width and a `weight` of 1. With those values, `LinearLayout` first gives each button the width of its own content and then divides only the leftover space by weight. The weights are equal, but the starting widths come from the drawables `test`, `settings` and `user`, so the final widths match only if the three buttons happen to measure the same.

Suppose the bar is 1080 px wide and the buttons measure 72, 72 and 144 px on their own. The leftover is 792 px, so each button gains 264 px and they end up 336, 336 and 408 px wide. With a width of 0 and the same weight, the whole 1080 px is divided by weight and each button is 360 px wide. If the three buttons measure the same, both variants give the same result.

Resizing the drawables to match would hide the problem only until someone replaces an icon, so I prefer to correct the layout parameters. The same parameter block is written out for every button, and the equal split depends on all of them agreeing. I therefore build the parameters in one private function that every button calls. It must return a new `LayoutParams` object on each call, so that the buttons do not share a mutable instance. Height stays `WRAP_CONTENT` and gravity stays `CENTER_VERTICAL`. The comment about splitting leftover width describes the old behaviour, so it has to be replaced too.

An icon wider than a third of the bar now has to fit its share instead of widening its button, which is the price of equal widths. A bar that is itself laid out with a wrap-content width is the case I still want to check, although a bottom menu probably fills its parent. A test should measure the bar at an exact width divisible by three, with icons of different widths, and assert that the three buttons have equal measured widths.

@@ -69,32 +69,31 @@
             setImageDrawable(assessmentsButton.context.getDrawable(R.drawable.test))
             // Clearing the background leaves only the icon visible, with no default button frame.
             backgroundDrawable = null
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                // All three buttons have weight 1 and wrap-content widths, so leftover width is
-                // split equally and each button gains a third of it.
-                weight = 1f
-            }
+            layoutParams = equalWidthParams()
         }
 
         settingsButton.apply {
             setImageDrawable(settingsButton.context.getDrawable(R.drawable.settings))
             backgroundDrawable = null
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                weight = 1f
-            }
+            layoutParams = equalWidthParams()
         }
 
         studentsButton.apply {
             backgroundDrawable = null
             setImageDrawable(studentsButton.context.getDrawable(R.drawable.user))
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                weight = 1f
-            }
+            layoutParams = equalWidthParams()
         }
     }
+
+    /**
+     * Width 0 with weight 1 makes the bar divide its whole width equally between the buttons,
+     * regardless of icon size. Each call returns a new instance, as the params are mutable.
+     */
+    private fun equalWidthParams() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            weight = 1f
+        }
 }
 
 /**
